The expert search screen forgets every keyword once it closes. Someone who looks up the same expert or topic again has to type it from scratch each time, which is tedious on a phone and easy to mistype with Chinese input.

The screen should remember the keywords that were actually searched on this device, newest first, and keep only a short list without duplicates. Tapping the empty search box should offer them. Picking one should run that search straight away, and there should be a way to clear the list.

Searching, paging and opening an expert must behave exactly as today.

Today the screen holds one keyword at a time in `guanjianci`. `sousuo` trims the text from `sousuokuang` and rejects an empty value with a toast. It checks the network, then stores the keyword, resets `num` to 1, clears `sousuolist`, shows the spinner and calls `sousuoshuju`. Nothing outlives the activity. When the user backs out with `fanhuibut`, the keyword is gone, and the next visit starts with an empty box. There is no record of earlier searches anywhere in this class.

The need is simple. A short, device-local history of submitted keywords, offered when the box is empty, turns a repeat search into one tap. Two fragments elsewhere in the program open this activity with a plain intent and no extras. They do not need to change, and nothing they do should behave differently.

Storage comes first. The history belongs to this device and to this screen, not to the server. So a private SharedPreferences file of its own is the natural home, separate from anything else the app might keep. I do not want to invent a delimiter format, because a keyword could contain any character. Gson is already used in this class, so I store the list as a JSON string array and read it back with `String[].class`. That avoids a TypeToken, and `Arrays.asList` turns the array back into a list. This needs imports for `SharedPreferences` and `Arrays`. The preference name, the key and the cap of ten entries become private constants next to the other fields.

The cap of ten matches the page size the search already uses. It is long enough to be useful and short enough to fit a popup without scrolling on most screens.

When to record a keyword matters. I record it in `sousuo` at the same point where `guanjianci` is assigned. That is after the empty check and after the network check, so an empty box or an offline tap does not pollute the history. I considered recording only after a "200" response inside `sousuoshuju`. That method also serves load-more, though, so it would re-record the same keyword on every page. Its callbacks would also need an extra check of `num`, before `Fenye.tianjiaye` replaces it, to tell a first page from a later one. Recording on submission is what users expect from a search history anyway. A keyword that found nothing is still something they typed on purpose. The comment above the checks in `sousuo` says they leave the old results and page untouched. I extend it to say the recent keywords are untouched too, so it stays true.

Recording means: read the list, remove an earlier copy of the same keyword, insert it at the front, trim anything past ten, and save. Take the sequence "张", then "李", then "张" again. Today none of them is remembered. With the new lines the stored array after the first two is ["李","张"], and after the third it is ["张","李"]. The repeat moves to the front instead of appearing twice. With eleven distinct searches in a row, the first one falls off the end and the list holds the last ten, newest first. `List.remove` is called with a String, so it resolves to the Object overload and removes by value, not by index.

Reading must be forgiving. A missing key returns an empty list. A value that fails to parse is logged through the same `Log.i("msg", ...)` style the class already uses and also gives an empty list. A broken preference then never breaks the search screen.

How to offer the list is the second decision. I cannot add views, because the layout is not part of this change, and every view this class uses comes from existing ids. `PopupMenu` from the platform widgets anchors to an existing view and needs nothing in the layout, so I anchor it to `sousuokuang`. Each keyword becomes a menu item whose id is its index. One extra item, "清除搜索记录", gets the id right after the last keyword. Choosing a keyword puts it in the box, moves the cursor to the end and calls `sousuo`. The new search then goes through exactly the same checks and reset as a typed one, and it moves that keyword back to the front of the history. Choosing the clear item removes the key from the preferences.

As the trigger, I attach an `OnTouchListener` to the box that acts on `ACTION_UP` when the trimmed text is empty. I chose touch over a click listener on purpose. An EditText that does not yet have focus usually spends its first tap on taking focus and does not report a click, so the popup would sometimes need two taps. A focus listener would probably fire when the screen first opens and pop a menu before the window is ready. The touch listener returns false, so the box still takes focus, places the cursor and shows the keyboard exactly as now. When the box already holds text, nothing extra happens. The popup would only get in the way of someone editing a keyword.

If the history is empty, the method returns before building a menu, so a first-time user sees no change at all. The `lishi` list captured by the menu listener is the one read when the popup opened. The ids therefore always index into the same list that produced the items, even if the stored history changes while the popup is open.

A few things deliberately stay as they are. `sousuoshuju`, the load-more listener, the `hud` handling, `Fenye.tianjiaye` and the item click that opens `ZhuanJiaXiangQiangNew` with "uid" and "name" are untouched. The editor action for the keyboard's search key still calls `sousuo` and returns true, so it records the keyword just like the button does. No intent extras are added, so the existing callers keep working with no changes.

There are two costs. `jilulishi` reads and writes a tiny preference on the UI thread each time a search is submitted. `apply()` writes asynchronously, and the read is a few hundred bytes at most, so it is acceptable next to a network request that already blocks the screen with a spinner. The history is also not tied to the logged-in user. On a shared device that is a small trade-off, but nothing in this class knows about user identity beyond the token passed to `Api.sousuozhuanjia`, so keying by user would reach well beyond this screen.

A test should check the following. Submitting "张", "李", "张" leaves ["张","李"] in the preference. Eleven distinct submissions keep exactly ten, newest first. An empty box or no network records nothing. Tapping the empty box with stored keywords shows them plus the clear row, and picking one runs the search with that keyword, with `num` starting at 1 and the list cleared. Picking the clear row empties the preference, so the next tap on the empty box shows nothing. A corrupt preference value yields no popup and no crash. Tapping a box that already has text shows no popup.

I also add a sentence to the class comment so a reader learns that the screen remembers keywords and where they are offered.

@@ -8,13 +8,18 @@
 package com.example.mykbd.Expert.C;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +45,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Expert search: a keyword finds experts by name or introduction, ten a page; a row opens the
- * expert's detail.
+ * expert's detail. Searched keywords are remembered on the device, and tapping the empty search
+ * box offers them again.
  */
 public class Sousuozhuanjia extends AppCompatActivity {
     private EditText sousuokuang;
@@ -70,6 +77,11 @@
      * value after each successful page.
      */
     private int num = 1;
+    /** Preference file and key under which recent keywords are kept as a JSON array, newest first. */
+    private static final String LISHI_PREFS = "sousuozhuanjia_lishi";
+    private static final String LISHI_KEY = "lishi";
+    /** At most this many recent keywords are kept; older ones drop off the end. */
+    private static final int LISHI_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,18 @@
                 return false;
             }
         });
+        sousuokuang.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the empty box offers recent keywords; returning false lets the box
+                // still take focus and show the keyboard as before.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && sousuokuang.getText().toString().trim().isEmpty()) {
+                    xianshilishi();
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,13 +169,14 @@
             Toast.makeText(this, "请输入专家姓名或关键词", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These checks come before any reset, so an empty keyword or no network leaves the old
-        // results and page untouched.
+        // These checks come before any reset or history entry, so an empty keyword or no network
+        // leaves the old results, page and recent keywords untouched.
         if (!IsInternet.isNetworkAvalible(this)) {
             IsInternet.checkNetwork(this);
             return;
         }
         guanjianci = xinguanjianci;
+        jilulishi(guanjianci);
         num = 1;
         sousuolist.clear();
         quanbuJiangshiAdapter.notifyDataSetChanged();
@@ -167,6 +192,78 @@
                 .setDimAmount(0.5f)
                 .show();
         sousuoshuju();
+    }
+
+    /** Reads the recent keywords, newest first; a missing or unreadable entry gives an empty list. */
+    private List<String> duqulishi() {
+        List<String> lishi = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(LISHI_PREFS, MODE_PRIVATE);
+        String json = sp.getString(LISHI_KEY, null);
+        if (json == null) {
+            return lishi;
+        }
+        try {
+            String[] shuzu = new Gson().fromJson(json, String[].class);
+            if (shuzu != null) {
+                lishi.addAll(Arrays.asList(shuzu));
+            }
+        } catch (Exception e) {
+            Log.i("msg", "lishi read failed==" + e.getMessage());
+        }
+        return lishi;
+    }
+
+    /** Stores the recent keywords as a JSON array in this screen's own preference file. */
+    private void baocunlishi(List<String> lishi) {
+        String json = new Gson().toJson(lishi.toArray(new String[0]));
+        getSharedPreferences(LISHI_PREFS, MODE_PRIVATE).edit().putString(LISHI_KEY, json).apply();
+    }
+
+    /** Moves the keyword to the front, dropping an earlier copy and anything past LISHI_MAX. */
+    private void jilulishi(String keyword) {
+        List<String> lishi = duqulishi();
+        lishi.remove(keyword);
+        lishi.add(0, keyword);
+        while (lishi.size() > LISHI_MAX) {
+            lishi.remove(lishi.size() - 1);
+        }
+        baocunlishi(lishi);
+    }
+
+    /** Forgets every recent keyword. */
+    private void qingchulishi() {
+        getSharedPreferences(LISHI_PREFS, MODE_PRIVATE).edit().remove(LISHI_KEY).apply();
+    }
+
+    /** Shows recent keywords under the search box; choosing one runs it as a new search. */
+    private void xianshilishi() {
+        final List<String> lishi = duqulishi();
+        if (lishi.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, sousuokuang);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < lishi.size(); i++) {
+            menu.add(Menu.NONE, i, i, lishi.get(i));
+        }
+        // The last row clears the whole list; its id sits right after the keyword ids.
+        menu.add(Menu.NONE, lishi.size(), lishi.size(), "清除搜索记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == lishi.size()) {
+                    qingchulishi();
+                    return true;
+                }
+                String xuanzhong = lishi.get(id);
+                sousuokuang.setText(xuanzhong);
+                sousuokuang.setSelection(xuanzhong.length());
+                sousuo();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void sousuoshuju() {
